Cached images always come back as bitmaps at their full stored resolution. For large pages this costs far more memory than a screen can use, and a cache owner has no way to ask for less. Let whoever sets up the bitmap file cache optionally give a maximum edge length in pixels, so that bitmaps read from it are decoded small enough to respect it. A negative limit should be rejected with an IllegalArgumentException. The stored files must stay at full size, and a cache set up without a limit must behave exactly as it does today.

The read path in get resolves the cache id to a path and calls BitmapFactory.decodeFile with null as its options. Null options mean a plain decode: every pixel in the PNG becomes a pixel in memory. Nothing in the constructor lets an owner say otherwise, since it takes only the cache directory. The cache is therefore the one place that knows the file and does the decoding, yet it offers no control over how large the result is.

The cost is easy to work out. Take a cached page of 6000 by 4000 pixels. At four bytes per pixel, which is the usual configuration, the present call yields a bitmap of 96,000,000 bytes. A view that shows the page on a 2048 pixel screen cannot use most of that. Scaling the bitmap after get has returned it does not help with the peak, because the full allocation has already happened by then. The reduction has to take place during decoding.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced image. I want to use exactly that and not a scaled copy made by hand, which would need both bitmaps in memory at the same time for a moment.

The limit belongs in the constructor. The alternative is a size argument on get, but get overrides a method of BitmapCache, so a caller that holds the interface could not reach a variant that exists only here. The size that makes sense also depends on the device more than on the single image. A second constructor that takes the directory and the limit is enough, and the one-argument constructor delegates to it with NO_EDGE_LIMIT, which is 0. FileBitmapCacheFactory builds the cache with only the directory, so it compiles as before and gets an unlimited cache. Whoever wants the limit has to pass it there in a separate step.

For the unlimited case I want the decoder call to be literally what it is now, so decodeOptionsFor returns null when no limit is set. That avoids the extra bounds pass and any question of whether a fresh Options object behaves differently from null. Only a cache with a limit opens the file twice, and the first pass is cheap since it reads just the image header.

The sample size needs some care. The decoder rounds inSampleSize down to a power of two, so I compute powers of two from the start; asking for 3 would give 2 and could leave the image above the limit. I start at 1 and double while the longer edge is still greater than the limit, halving the edge each time. For 6000 by 4000 with a limit of 2048 the edge goes from 6000 to 3000 to 1500, the sample size is 4, and the bitmap is about 1500 by 1000. At four bytes per pixel that is about 6,000,000 bytes, a sixteenth of the present figure.

The halving rounds up on odd values, because a decoder may round a partial pixel either way and the limit should hold in both cases. With a limit of 2048, an edge of 4097 becomes 2049 and then 1025, so the sample size is 4. Rounding down would stop at 2048 with a sample size of 2 and risk one pixel too many. An edge of exactly 2048 is not greater than the limit, so it keeps a sample size of 1 and is decoded in full. The price of powers of two is that a result can be not much more than half the limit, as with an edge of 2049 that comes out near 1025. The documentation should say that the limit is an upper bound and not a target size.

If the file cannot be decoded, the bounds pass leaves dimensions that are not positive. The longer edge is then not above any positive limit, the loop does not run, and the second call is made with a sample size of 1. It fails the way the present call does, and the result goes to the emitter through the same line. Both passes run inside the existing try block, so an IllegalArgumentException from either one is still caught by the same handler, and the comment about the subscribing thread remains true.

A negative limit has no meaning, and the loop needs a positive value to end. I reject negatives in the constructor with an IllegalArgumentException, so the mistake shows up where the cache is set up and not later in a subscriber. Zero stays legal as the unlimited value, and decodeOptionsFor returns before the loop could ever see it.

The limit applies to reading only. The file on disk stays at full size, so another cache over the same directory can still decode it at another limit, and anyone who works with the file itself gets the complete image. One trap follows: a caller that takes a reduced bitmap from get and stores it again under the same id would replace the large image with the small one. I do not know of a caller that does so, but it should be checked before a limit is switched on, and the comment on get should make the reduction plain.

Tests should pin down the arithmetic first, since sampleSizeFor needs no real image: with a limit of 2048, edges of 2048, 2049, 4096 and 4097 should give 1, 2, 2 and 4, and swapping width and height should change nothing. Dimensions of -1 should give 1. A device test can then store one large bitmap, read it through a limited and an unlimited cache, and check that only the first comes back reduced. A last case should confirm that a negative limit is refused and that 0 is accepted.

@@ -2,7 +2,9 @@
  * Disk-backed BitmapCache that stores each bitmap as a PNG in one directory, named after its cache
  * id. store writes the file, and isCached checks that a regular file exists. fetchFile and get
  * both defer that check until subscription, then return the File or decode it into a Bitmap. Every
- * path goes through fileFor, so an id such as "cover" always maps to cacheDir/cover.png.
+ * path goes through fileFor, so an id such as "cover" always maps to cacheDir/cover.png. An
+ * optional edge limit makes get decode large images at a reduced size; the files themselves always
+ * keep their full size.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.store.bitmap.file;
 
@@ -25,13 +27,36 @@
 public class FileBitmapCache implements BitmapCache {
 
     /**
+     * Value for the maximum edge length that makes get decode every image at its full size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Directory that holds every cached image; it is not created here and must exist before store
      * is called, or createNewFile fails.
      */
     final File cacheDir;
 
+    /**
+     * Upper bound in pixels for the longer edge of a decoded bitmap, or NO_EDGE_LIMIT.
+     */
+    final int maxEdgeLength;
+
     public FileBitmapCache(final File cacheDir) {
+        this(cacheDir, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * The limit is an upper bound and not a target size: images are only reduced by powers of two,
+     * so a decoded bitmap can be clearly smaller than maxEdgeLength.
+     */
+    public FileBitmapCache(final File cacheDir, final int maxEdgeLength) {
+        if (maxEdgeLength < 0) {
+            throw new IllegalArgumentException("Maximum edge length must not be negative: " + maxEdgeLength);
+        }
+
         this.cacheDir = cacheDir;
+        this.maxEdgeLength = maxEdgeLength;
     }
 
     @Override
@@ -51,6 +76,41 @@
 
     File fileFor(final String key) {
         return new File(cacheDir, key + ".png");
+    }
+
+    /**
+     * Returns null, which means a plain full-size decode, if this cache has no edge limit.
+     */
+    private BitmapFactory.Options decodeOptionsFor(final String path) {
+        if (maxEdgeLength == NO_EDGE_LIMIT) {
+            return null;
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to maxEdgeLength, which must be
+     * positive here.
+     */
+    int sampleSizeFor(final int width, final int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerEdge > maxEdgeLength) {
+            // Rounds up, so the limit holds however the decoder treats a partial pixel.
+            longerEdge -= longerEdge / 2;
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -86,6 +146,10 @@
         }
     }
 
+    /**
+     * With an edge limit the bitmap may be smaller than the stored image, so storing it again
+     * under the same id would replace the full-size file.
+     */
     @Override
     public Single<Bitmap> get(final String cacheId) {
         return Single.create(new SingleOnSubscribe<Bitmap>() {
@@ -99,7 +163,8 @@
                 try {
                     // Decodes on the subscribing thread; an IllegalArgumentException from decoding
                     // becomes an ImageNotFoundException that carries the id.
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileFor(cacheId).getAbsolutePath(), null);
+                    String path = fileFor(cacheId).getAbsolutePath();
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptionsFor(path));
 
                     emitter.onSuccess(bitmap);
                 } catch (final IllegalArgumentException ex) {
